The member list's countdowns don't behave like real deadlines. Every time a row is bound, which happens on scrolling back, on recycling and on item refresh, its countdown restarts from the full value in getTimes, so the time left jumps back up. A value with a fraction such as "1.5", a missing value or a non-numeric value also crashes the whole list during binding. Each member's countdown should keep running toward one fixed end point once it is first shown. Values that can't be used should show an expired countdown instead of crashing.

Today onBindViewHolder reads getTimes for the bound entry, multiplies it by 1000 with BigDecimal and passes Long.parseLong of the product's string form to holder.countdownView.start. Nothing is remembered between binds. The start value is always the full duration taken from the entry.

RecyclerView rebinds rows all the time. A row scrolled off and back, a holder recycled onto another position, or a notifyItemChanged all run onBindViewHolder again. Each of these restarts the countdown from the full getTimes value. Suppose a member has "90" and the user scrolls away for thirty seconds. On return the row shows 1 minute 30 seconds again, not 1 minute. A group-buy deadline that resets whenever the list moves is simply wrong.

The parsing also crashes. new BigDecimal(times) throws NullPointerException for a null value and NumberFormatException for text like "abc". For "1.5" the product is 1500.0, and its toString is "1500.0", which Long.parseLong rejects. Any of these takes down the whole screen while binding one row. The comments in the file already describe these throws. They are the gap I want closed.

My plan has three parts. The first is to fix a deadline per entry the first time it is bound and derive the remaining time from it on every later bind. The second is to parse the seconds tolerantly. The third is to stop ticking for rows that are off screen and resume them from the deadline when they come back.

For the deadline I use SystemClock.elapsedRealtime, not wall-clock time. A user changing the device clock should not stretch or shrink a countdown, and elapsedRealtime is monotonic. The deadline is now plus the parsed total, and the remaining time is the deadline minus now, clamped at zero.

The key for the stored deadlines needs some care. Keying by position is what the adapter already does for the click tag, but a position is the wrong identity for a deadline. If the list is replaced or reordered, a new entry would inherit an old entry's deadline. Keying by groupId is also tempting because onClick already forwards it. But every row here is a member of one group, so all rows probably share the same groupId, and they would collide. I key by the entity object itself in an IdentityHashMap. I can't rely on how GroupListEntity implements equals and hashCode, so identity is the safe choice. A fresh server response creates new entity objects, which gives each of them a fresh deadline measured from its new getTimes. That is the right behaviour after a reload. Entries stay in the map while the adapter lives, and for a member list on one detail screen that is small.

For parsing, I keep the BigDecimal multiplication the code already uses. Then I call setScale(0, RoundingMode.DOWN) and longValueExact instead of going through toString and parseLong. "1.5" then gives 1500 and "90" gives 90000. A value so large that it overflows a long throws ArithmeticException from longValueExact. I catch that together with NumberFormatException. Empty or null input is checked first with TextUtils.isEmpty, which the file already uses for the icon. Every unusable value returns 0, and a non-numeric or overflowing one also logs a warning under the existing TAG. I don't store a deadline for such entries, so nothing is cached for them.

When the remaining time is zero or less, the row has to look expired, and it must not keep a stale countdown from whatever entry the recycled holder showed before. So in that case I call stop and then allShowZero on the CountdownView. Both come from the countdown library the file already uses. Otherwise I call start with the remaining milliseconds. Because start and the zero case both fully reset the view, a recycled holder never shows another member's numbers.

I put the start-or-zero logic in a private helper that takes the holder and position. The reason is that there is now a second caller. I override onViewDetachedFromWindow to stop a row's countdown when it leaves the screen, so off-screen views stop ticking. I override onViewAttachedToWindow to restart it from the stored deadline through the same helper, using holder.getAdapterPosition and skipping RecyclerView.NO_POSITION. Binding runs just before attach, so a row may be started twice in a row. Both starts compute the same remaining time from the same deadline, so that does no harm. Binding itself still has to start the countdown, because notifyItemChanged rebinds a row that stays attached.

I leave the rest as it is. tv2 still shows the raw getTimes text. The end listener is still replaced on each bind and only logs. The position tag is still set after the countdown, and onClick and the OnItemClickListener interface don't change. The detail activity implements that interface with an anonymous class, so I must not add any method to it. It keeps receiving the same view, PRACTISE, position and groupId it gets today. I also rewrite the comments that no longer hold: the file header describing how the countdown starts, and the two comments claiming that null, non-numeric or fractional values throw.

Take a first example, an entry with times "90". Today it starts at 90000 ms on every bind. Under the new code the first bind at elapsedRealtime T stores T + 90000 and starts at 90000. A rebind at T + 30000 starts at 60000. A rebind at T + 95000 shows all zeros and doesn't start.

A second example is an entry with times "1.5". Today the product prints as "1500.0" and parseLong throws NumberFormatException. Under the new code it counts down from 1500 ms. With "abc" or null, today's code throws from the BigDecimal constructor. The new code shows zeros for both and logs a warning for "abc".

A test should pin down several things. Parsing should give 90000 for "90", 1500 for "1.5" and 0 for "", null, "abc" and an overflowing value. For "-5" the scaled product is negative, so the entry counts as expired. Rebinding the same entity after some elapsed time must give the deadline minus now, not the full duration. A new entity object with identical content must get its own fresh deadline. Clicking a row must still deliver the same position and groupId as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per group member from item_pintuan_ren: avatar, name, the raw getTimes value, and
- * a countdown started from that value read as seconds. Every row's container shares the adapter as
+ * a countdown toward a deadline fixed the first time the entry is bound, getTimes read as seconds
+ * from then. Rebinding shows the time that is left; unusable values show an expired (all zero)
+ * countdown. Off-screen rows stop ticking and resume on attach. Every row's container shares the adapter as
  * its click listener. The bound position travels in the view's tag, and onClick forwards it,
  * together with the entry's group id, to the listener given to setOnItemClickListener. Without
  * that listener, taps do nothing.
@@ -8,6 +10,7 @@
 package com.lx.whsq.cuiadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing View.OnClickListener lets one listener object serve every row instead of creating
@@ -37,6 +43,9 @@
 public class PinTuanRenAdapter extends RecyclerView.Adapter<PinTuanRenAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<Commoditybean2.GroupListEntity> mData;
+    // Deadline (SystemClock.elapsedRealtime) of each entry's countdown, fixed on its first bind.
+    // Keyed by identity so that fresh entries from a reload get fresh deadlines.
+    private final Map<Commoditybean2.GroupListEntity, Long> mEndTimes = new IdentityHashMap<>();
 
     public PinTuanRenAdapter() {
     }
@@ -75,14 +84,9 @@
                 Log.i(TAG, "onEnd: 倒计时结束");
             }
         });
-        String times = mData.get(position).getTimes();
-        // getTimes is read as seconds and turned into milliseconds: "90" becomes 90000, a
-        // countdown of 1 minute 30 seconds. A null or non-numeric value throws here.
-        BigDecimal bigDecimal = new BigDecimal(1000).multiply(new BigDecimal(times));
-
-        // The product must have no fractional digits for parseLong: "1.5" times 1000 gives
-        // "1500.0", which throws NumberFormatException.
-        holder.countdownView.start(Long.parseLong(bigDecimal.toString()));
+        // Counts down to the entry's fixed deadline, so a rebound or recycled row shows the time
+        // really left instead of starting over from getTimes.
+        startCountdown(holder, position);
 
         // Refreshed on every bind so that a recycled row reports its current position to onClick.
         holder.view.setTag(position);
@@ -92,6 +96,62 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            startCountdown(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row needs no ticking; its deadline is kept and it resumes on attach.
+        holder.countdownView.stop();
+    }
+
+    private void startCountdown(ViewHolder holder, int position) {
+        long remaining = remainingMillis(mData.get(position));
+        if (remaining > 0) {
+            holder.countdownView.start(remaining);
+        } else {
+            // Expired or unusable: clear whatever the recycled holder showed before.
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+        }
+    }
+
+    private long remainingMillis(Commoditybean2.GroupListEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = mEndTimes.get(entity);
+        if (endTime == null) {
+            long total = parseMillis(entity.getTimes());
+            if (total <= 0) {
+                return 0;
+            }
+            endTime = now + total;
+            mEndTimes.put(entity, endTime);
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    // getTimes is read as seconds and turned into milliseconds: "90" becomes 90000 and "1.5"
+    // becomes 1500. A missing, non-numeric or overflowing value gives 0.
+    private static long parseMillis(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(1000).multiply(new BigDecimal(times.trim()))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w(TAG, "parseMillis: 无法解析倒计时 " + times);
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
